Once a plugin is registered with the player event dispatcher, it can only be dropped by releasing every plugin together. Allow a single plugin to be detached and properly released while the rest keep receiving events, so a feature can be switched off mid-playback without tearing everything down.

Registration is one-way today. addListener appends to listeners, and the only code here that takes anything out is the release path, which clears each plugin's handler, calls onRelease on it and then empties the whole list. A plugin that is no longer wanted therefore stays registered until everything goes. VMTPlayerPlugin keeps one dispatcher in a final field and calls addListener and release on it, so swapping in a fresh dispatcher is not a natural way out either.

I want a removeListener that gives one plugin the same ending it gets from release: pending callbacks and messages dropped first, then onRelease. That order matters, because work queued earlier must not run on a released plugin. Two copies of the sequence could drift apart, so I move it into a small private helper that both paths call. Merely taking the plugin out of the list would be shorter, but it would leave queued work alive and the plugin never told.

Duplicates need a decision, since addListener accepts the same plugin twice. With listeners holding A, A, B, removing only the first match would release A while it still receives events. I drop every registration of A by identity and release it once, leaving just B and returning true. Removing a plugin C that was never added returns false and does not touch its handler or call onRelease. Full release still visits every entry, so A, A, B still yields two onRelease calls for A and one for B, exactly as now.

Dispatch iterates the live list, so removing a plugin from inside a callback is unsafe. I state that in the method's comment and do not switch to iterating over copies, which would alter dispatch for a case nobody needs yet. Tests should pin down that handler work is cleared before onRelease, that the remaining plugins still get events in order, the duplicate case, the false result for an unknown plugin, and that a later release does not release the removed plugin again.

@@ -25,10 +25,7 @@
         // Pending callbacks and messages on each plugin's handler are removed before onRelease, so
         // nothing queued earlier runs after release. The list is then cleared, so later dispatches
         // reach no plugin.
-        listeners.forEach {
-            it.handler.removeCallbacksAndMessages(null)
-            it.onRelease()
-        }
+        listeners.forEach { releaseListener(it) }
         listeners.clear()
     }
 
@@ -38,6 +35,24 @@
      */
     fun <T: BasePlugin> addListener(listener: T) {
         listeners.add(listener)
+    }
+
+    /**
+     * Detaches one plugin and releases it; the others stay registered. A plugin added twice loses
+     * both registrations but is released once. Returns false if the plugin was not registered.
+     * Must not be called from inside a plugin callback.
+     */
+    fun removeListener(listener: BasePlugin): Boolean {
+        if (!listeners.removeAll { it === listener }) {
+            return false
+        }
+        releaseListener(listener)
+        return true
+    }
+
+    private fun releaseListener(listener: BasePlugin) {
+        listener.handler.removeCallbacksAndMessages(null)
+        listener.onRelease()
     }
 
     private fun forEachListener(block: EventAction) {
